Every button on the single-player game screen acts on the first tap. A stray touch on a button that leaves or resets a game is enough to trigger it, and the code wiring the button has no way to ask for more care.

Let that code request a confirming second tap for a chosen button, within a time it picks. After the first tap the button should look visibly different, then return to normal once confirmed or when the time runs out. An accidental double tap must not count as confirmation. Buttons wired as they are today must behave exactly as now.

The listener is built with an activity and an action code, and onClick goes straight from reading those two fields into the switch. In the first case the callback object is built, ClickGuard is asked whether the view may act, and if it agrees the bounce starts. Nothing before the switch can hold a tap back, so a single accepted touch always leads to the action. That suits most buttons, but it is a poor fit for one whose action throws away a game in progress.

ClickGuard does not fill this gap. It is asked whether a view may act now, which probably protects against taps that come too close together. It has no way to tell a deliberate first tap from an accidental one, because the first tap is exactly the one it lets through. What is missing is a question about intent, and it belongs in front of the guard.

I want this as an option at construction, because that is where the action code is already fixed and where whoever wires the button knows how costly a mistake is. I considered tying confirmation to particular action codes inside the switch. That would change existing buttons without anyone asking for it, and it would put a policy decision in a class that only maps codes to callbacks. A separate constructor taking a confirmation window in milliseconds leaves the choice with the caller.

The two-argument constructor has to stay, since the activity wires codes 7 to 10 through it and other code builds listeners with codes 3, 4 and 5 the same way. It delegates with a window of zero, and isConfirmed answers true immediately for zero, so those listeners enter the switch on the first tap as they do now. I treat negative windows like zero, because a negative duration has no sensible meaning as a wait and acting at once is the established behaviour.

A dialog would be the obvious alternative for confirmation, but it needs text, translations and a layout decision, and it interrupts play. A second tap on the same button needs none of that. The button does have to show that it is waiting, otherwise the first tap looks like a dead click. Halving the view's alpha is enough of a signal and needs no new drawable. The bounce is a view animation started only after confirmation, so by then the alpha has already been put back.

I multiply the current alpha instead of setting a fixed one, and I remember the value from before. A button at alpha 1.0 goes to 0.5 and back to 1.0, and one the screen already shows at 0.6 goes to 0.3 and back to 0.6. The limitation is that if the screen changes the alpha of that same button while it waits, the remembered value overwrites the change. The wait is short and the option is chosen per button, so I accept that and would not pick this option for a button whose alpha is changing constantly.

The accidental double tap needs its own treatment. If any second tap counted, a nervous double touch would confirm itself, which defeats the purpose. The guard cannot be relied on here either, because the first tap returns before the switch and so never reaches it. The platform already defines how close two taps must be to form a double tap, through ViewConfiguration.getDoubleTapTimeout, so I use that value instead of inventing a threshold. A tap that arrives sooner is ignored and the button keeps waiting.

That creates a trap with small windows: if the window were counted from the first tap, a value shorter than the double tap timeout could never be confirmed. I therefore let the window start when the timeout ends, and schedule the return to normal after the timeout plus the window. Any positive window is then usable, and the constructor comment has to say where the counting starts.

Take a window of 2000 and a double tap timeout of 300 milliseconds, with code 0 and a button at alpha 1.0. Today a tap at uptime 10000 enters the switch and builds SinglePlayerClickCallback with mode 1 right away. With the window set, that tap only dims the button to 0.5. A tap at 10120 is 120 milliseconds later, below 300, so it is ignored. A tap at 11000 is 1000 milliseconds later, so alpha returns to 1.0 and the switch runs. If no later tap comes, the button returns to normal at about 12300, and the next tap starts over.

With the two-argument constructor the same tap at 10000 goes through immediately, because the window is 0 and the check returns before it touches the view. No alpha changes and nothing is scheduled, so the existing wiring pays only for one comparison.

The listener receives the view with each click and could be attached to more than one, so the waiting state is tied to a view and not kept as a plain flag. If a different view is tapped while one is waiting, the first goes back to normal and the new one starts waiting. Otherwise a tap on one button could confirm a tap on another. Clicks and the delayed task both run on the main thread, so the state needs no locking.

Timing uses SystemClock.uptimeMillis, the same clock that delayed view tasks run on, so the check and the expiry cannot drift apart when the device sleeps. The delayed task is one Runnable held in a field, because removing it after a confirmation requires the same instance. Without that removal, a leftover task from one confirmation could cut short the next wait on the same button. It also keeps the activity reachable for no longer than the wait itself, apart from whatever already holds the listener.

When the confirming tap arrives, the waiting state is cleared before the switch runs. If ClickGuard then rejects that tap, the button is back to normal and two fresh taps are needed. I prefer that to leaving it half confirmed. The comment in the first case speaks of a click being rejected, which becomes ambiguous once there are two ways to hold a tap back, so it should name the guard. The header comment also needs to describe the new step. Dimming says nothing to a screen reader, and a spoken hint would need text from the screen, so I leave that to whoever adopts the option.

A test should pin down that a listener built with two arguments reaches the guard on the first tap with alpha untouched. With a window set, it should check that the first tap dims and starts no animation, that a tap inside the double tap timeout changes nothing, and that one exactly at the timeout confirms. It should also cover expiry restoring the alpha, a second view taking over the wait, and a negative window acting at once.

@@ -5,10 +5,16 @@
  * loaded and started on that view. Its listener is given both the animation and the callback, so
  * onClick never calls the callback itself. A click the guard rejects does nothing visible: no
  * animation starts and the callback goes nowhere.
+ *
+ * A listener built with a confirmation window asks for a second tap first. The first tap only dims
+ * the view, and neither the guard nor the callback is involved until a later tap confirms it. If
+ * the window runs out, the view returns to normal and the next tap counts as a first one again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,20 +23,57 @@
 import com.selrivio.inappmarket.utils.ClickGuard;
 
 public final class GameButtonClickListener implements View.OnClickListener {
+    /** Confirmation window of a listener that acts on the first tap. */
+    public static final long NO_CONFIRMATION = 0L;
+    /** Factor applied to the alpha of a view while it waits for the confirming tap. */
+    private static final float ARMED_ALPHA_FACTOR = 0.5f;
+
     public final SinglePlayerGamePlayActivity activity;
     /**
      * Codes 0–9 each have their own case; any other value, negatives included, takes the default
      * case.
      */
     public final int action;
-
+    private final long confirmWindowMillis;
+    /** The view waiting for its confirming tap, or null when none is. */
+    private View armedView;
+    /** Uptime of the tap that armed the view. */
+    private long armedAtMillis;
+    /** Alpha to give back to the armed view. */
+    private float alphaBeforeArming;
+    /** Kept in a field because removing the posted task needs the same instance. */
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
+    /** Creates a listener that acts on the first tap. */
     public GameButtonClickListener(SinglePlayerGamePlayActivity activity, int action) {
+        this(activity, action, NO_CONFIRMATION);
+    }
+
+    /**
+     * Creates a listener that acts only when a second tap confirms the first.
+     *
+     * The window opens once the system's double tap timeout has passed since the first tap, so an
+     * accidental double tap confirms nothing and any positive window can be met. Zero or a
+     * negative value means that the first tap acts at once.
+     */
+    public GameButtonClickListener(SinglePlayerGamePlayActivity activity, int action, long confirmWindowMillis) {
         this.action = action;
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // This comes before the switch, so a tap that still needs confirming never reaches the
+        // guard.
+        if (!isConfirmed(view)) {
+            return;
+        }
         int action = this.action;
         SinglePlayerGamePlayActivity host = this.activity;
         switch (action) {
@@ -39,7 +82,7 @@
                 int noFlags = SinglePlayerGamePlayActivity.NO_FLAGS;
                 View llLike = view;
                 // The callback is built before the guard check, so it is created even when the
-                // click is rejected.
+                // guard rejects the click. A tap that still needs confirming never gets here.
                 SinglePlayerClickCallback singlePlayerClickCallback = new SinglePlayerClickCallback(host, 1);
                 if (ClickGuard.INSTANCE.allowClick(llLike)) {
                     // The animation is loaded fresh on every allowed click, so each view gets its
@@ -173,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap may run the action. A first tap arms the view and answers false; a
+     * tap inside the window disarms it and answers true.
+     */
+    private boolean isConfirmed(View view) {
+        if (this.confirmWindowMillis <= NO_CONFIRMATION) {
+            return true;
+        }
+        if (this.armedView != view) {
+            // A tap on one view must not confirm a tap on another that shares this listener.
+            disarm();
+            arm(view);
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.armedAtMillis;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            // Too soon to be deliberate; the view stays armed.
+            return false;
+        }
+        disarm();
+        return true;
+    }
+
+    /** Dims the view and schedules its return to normal for the end of the window. */
+    private void arm(View view) {
+        this.armedView = view;
+        this.armedAtMillis = SystemClock.uptimeMillis();
+        this.alphaBeforeArming = view.getAlpha();
+        view.setAlpha(this.alphaBeforeArming * ARMED_ALPHA_FACTOR);
+        view.postDelayed(this.disarmTask, ViewConfiguration.getDoubleTapTimeout() + this.confirmWindowMillis);
+    }
+
+    /** Restores the armed view, if there is one, and drops its scheduled task. */
+    private void disarm() {
+        View view = this.armedView;
+        if (view == null) {
+            return;
+        }
+        this.armedView = null;
+        view.removeCallbacks(this.disarmTask);
+        view.setAlpha(this.alphaBeforeArming);
+    }
 }
